The project details dialog shows the project number, but there is no way to get that number out of the dialog. A consultant who needs to quote it in a chat, an email or a search has to retype it by hand, and these numbers are easy to mistype. A long press on the project number should copy it to the clipboard and confirm with a brief message. When the project has no number, the long press should do nothing. Tapping elsewhere and the close button should behave exactly as they do now.

Today the project number row is plain display. `applyWindowAttributes` passes `projectInfo.getOrderNumber()` through `StringUtils.nullToEmpty` and writes the result into `mTvProNumber`, and nothing else touches that view. The only interaction the dialog offers is the right toolbar button, which goes through `onClick` and `dismissDialog()`. So the one value a user is most likely to want to reuse elsewhere is locked inside a `TextView` with no gesture attached.

A long press is the usual Android gesture for copying a value out of a read-only screen. A plain tap on the number could look like an accidental navigation, and a separate copy button would need a layout change. The number text view is already bound as `mTvProNumber`, so the gesture can hang directly off it. Nothing about the layout or the other rows needs to change.

I want to wire the listener by hand in `initData` instead of through ButterKnife annotations. The click binding for `ib_right` lives in a binding class next to this fragment, and it calls `target.onClick(v)`. Adding an `@OnLongClick` would mean that binding class has to change as well, and that is outside the scope here. If the fragment implements `View.OnLongClickListener` itself and calls `mTvProNumber.setOnLongClickListener(this)` once the views are bound, the binding class and the existing `@OnClick({ R.id.ib_right})` path stay as they are. That matches how the class already implements `View.OnClickListener` and dispatches on `view.getId()`.

The registration belongs in `initData`, right after the title is set. By that point the views are bound; the existing comment in `initData` already makes the same point about `applyWindowAttributes`. Registering a long-click listener also makes the view long-clickable as a side effect. That matters for the empty case, which I come back to below.

The copying itself goes into a small private method, `copyProjectNumber`. It reads the number again through `StringUtils.nullToEmpty` and fetches the clipboard from `getContext()` with `Context.CLIPBOARD_SERVICE`. It stores the number with `ClipData.newPlainText` and shows a short `Toast`. The toast text is a literal Chinese string, the same way the dialog already writes "其他" inline for the address. I use a literal so the feature does not depend on a new string resource. The clip label gets a private constant, because the system shows it to accessibility services and clipboard UIs. The app never reads the label back, so its value cannot break anything.

`onLongClick` mirrors `onClick`. It checks for `R.id.tv_projectdetails_number` and returns whatever `copyProjectNumber` returns, and returns false for any other view. Returning true only when something was actually copied means the long press is consumed, with its default haptic feedback, only when there was a real effect. A failed copy falls through like an unhandled press.

The main edge case is a project without a number. `getOrderNumber()` may return null or an empty string. `nullToEmpty` turns null into an empty string, so the text view shows nothing. Offering a copy gesture on a blank row, and then a toast saying something was copied, would be misleading. So after setting the text, `applyWindowAttributes` calls `setLongClickable(!StringUtils.isEmpty(orderNumber))`. This runs after the listener registration in `initData`, so it wins over the long-clickable flag that `setOnLongClickListener` turned on. As a second line of defence, `copyProjectNumber` returns false for an empty number, so nothing lands on the clipboard even if the flag were somehow on.

The other defensive checks are cheap and local. `getContext()` can be null if the fragment is detached at the moment of the press, and `getSystemService` is declared as possibly returning null. In either case the method returns false without touching the clipboard or showing a toast. It does not throw. None of this changes anything when the dialog is in its normal attached state.

Two examples show the difference. Take a project whose `getOrderNumber()` returns "PN2023001". Today the row shows "PN2023001" and a long press on it does nothing. Afterwards the row still shows "PN2023001", and a long press puts "PN2023001" on the clipboard as plain text and shows "项目编号已复制". Now take a project whose number is null. Today and afterwards alike, the row shows an empty string. Afterwards the view is also not long-clickable, so a long press there produces no clip and no toast.

Everything else keeps its current behaviour. The text written into `mTvProNumber` is the same value as before; it is only held in a local variable now, so it can also feed the long-clickable flag. The budget, margin, address, business field, labels, cooperation, prototype count and the three text sections are untouched. The close button still dismisses the dialog through the same `onClick`. The constructor signature does not change, so `new BottomProDetailsMoreFragment(project).show(...)` keeps working as it does today. The header comment gets a sentence about the long press so the class description stays complete.

The imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All four are platform classes, so no new dependency is involved. The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. That is source compatible for anyone holding the fragment.

A test should show the dialog with a project that has a number, perform a long click on `tv_projectdetails_number`, and assert two things: the primary clip's text equals that number, and the long press reported true. A second case should use a project with a null number. It should assert that the number view is not long-clickable and that the clipboard is left as it was. It would also be worth checking that tapping `ib_right` still dismisses the dialog after the long-press wiring, to pin down that the two listeners do not interfere.

@@ -4,14 +4,20 @@
  * runs. initData sets the title and then calls applyWindowAttributes, which copies each project
  * value into its view. Region, business field and cooperation names are looked up through
  * AppSession. The labels, prototype count, background, acceptance criteria and exclusion scheme
- * rows are hidden when they have no value, and the right toolbar button closes the dialog.
+ * rows are hidden when they have no value, and the right toolbar button closes the dialog. A long
+ * press on the project number copies it to the clipboard and confirms with a short toast; the
+ * number is only long-clickable when it is non-empty.
  */
 package com.calrevia.orangecds.consultant.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -32,7 +38,13 @@
 /**
  * 查看更多项目详情Dialog
  */
-public class BottomProDetailsMoreFragment extends BaseDialogFragment implements View.OnClickListener {
+public class BottomProDetailsMoreFragment extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Clip label used when the project number is copied. It only describes the clip to the
+     * system and is never read back by this dialog.
+     */
+    private static final String CLIP_LABEL_PRO_NUMBER = "orderNumber";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -115,6 +127,11 @@
         //标题
         mTvTitle.setText(getString(R.string.projectdetails_alert_title));
 
+        // The project number can be long-pressed to copy it. The listener is registered here
+        // because the view is bound by now; applyWindowAttributes then decides whether the
+        // number is long-clickable at all.
+        mTvProNumber.setOnLongClickListener(this);
+
         // This needs the bound views, so it runs from initData. Calling it from the constructor
         // would reach views that are still null.
         applyWindowAttributes();
@@ -125,7 +142,11 @@
      */
     private void applyWindowAttributes() {
         //项目编号
-        mTvProNumber.setText(StringUtils.nullToEmpty(projectInfo.getOrderNumber()));
+        String orderNumber = StringUtils.nullToEmpty(projectInfo.getOrderNumber());
+        mTvProNumber.setText(orderNumber);
+        // Registering the long-click listener made the view long-clickable; an empty number has
+        // nothing worth copying, so the gesture is switched off again in that case.
+        mTvProNumber.setLongClickable(!StringUtils.isEmpty(orderNumber));
         //预算金额
         if (projectInfo.getBudgetAmounts() < 10000L) {
             // Budgets below 10000 show a fixed default string instead of a number. For example,
@@ -243,4 +264,37 @@
         }
     }
 
+    /**
+     * Long-pressing the project number copies it. Any other view is left to its default
+     * handling by returning false.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_projectdetails_number) {
+            return copyProjectNumber();
+        }
+        return false;
+    }
+
+    /**
+     * 复制项目编号
+     * Puts the project number on the clipboard as plain text and confirms it with a short toast.
+     * Returns false, so the long press is not consumed, when there is no number, no context or
+     * no clipboard.
+     */
+    private boolean copyProjectNumber() {
+        String orderNumber = StringUtils.nullToEmpty(projectInfo.getOrderNumber());
+        Context context = getContext();
+        if (StringUtils.isEmpty(orderNumber) || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PRO_NUMBER, orderNumber));
+        Toast.makeText(context, "项目编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
